BleScanMessage hands out its box, pairing, link and version states only as bare ints, so each piece of code that reads a scan has to know that a box status of 0 means closed or that a pairing value of 1 means paired. Those numbers end up repeated as literals far from the fields they describe, and one wrong comparison silently misreads an advertisement. The message itself should answer these yes/no questions, with exactly the meanings its readers apply today. Existing getters, setters, starting values and log text must stay as they are.

The message is a holder of raw numbers. The getters for the paired flag, the box status, connectible, discoverable, the link between the two earbuds, the out-of-box marker and the version each return an int field and nothing more. The class comment says so openly: whatever fills the object decides the ranges and meanings. That is fine for ranges, but it leaves the meanings without a home.

The cost falls on the reading side. The discovery code compares the box status with 0 to decide that the box is closed, and compares the paired flag, out-of-box, connectible and discoverable values with 1. It also tests the link value against 0 and the version against a literal 3, although this class already declares a constant with the value 0x03 for that version.

What makes this risky is that the polarity is not uniform. For most of these values the interesting answer sits at 1, but for the box the question asked is whether it is closed, and that is 0. Someone who writes a second reader and assumes that 1 always means yes gets the box backwards. The compiler has nothing to say about it, because every one of these values is an int.

So I want the message to answer the questions itself, through boolean methods placed directly after the raw getters they interpret: isPaired, isBoxClosed, isConnectible, isDiscoverable, isMasterSlaveConnected, isOutOfBox and isFastConnectVersion. The class already has that style of reader in isEdrConnected, so the new ones look familiar to anyone who uses the type.

The alternative the code suggests is to turn the fields themselves into booleans, as isEdrConnected already is. I reject it because the int getters and setters are in use, and because a boolean field would lose any value other than 0 and 1. The raw number is what came in, and it should remain readable. An enum for the box state would be heavier and would force a decision about unknown values that nobody needs yet.

Another option is to publish constants for 0 and 1 and let readers keep comparing. That names the numbers but still leaves each reader to choose the right constant and the right operator. I keep the constants private, so the methods are the only new thing other code can depend on.

The choice of operator matters for values outside 0 and 1, since the setters do no checking that I intend to rely on. For paired, connectible, discoverable and out-of-box, readers accept exactly 1, so the methods must test equality with 1. If a connectible value of 2 is ever stored, a reader gets false from the comparison with 1 today, and isConnectible returns false as well.

The link between the earbuds is different, because there the existing question is whether the value is 0, meaning not connected. If I defined isMasterSlaveConnected as equality with 1, a stored 2 would suddenly count as not connected, whereas today it does not match the 0 test. Defining it as anything but 0 makes its negation identical to the present comparison for every int. The same care applies to the box: isBoxClosed is equality with 0, so a status of 2 is not closed, just as now.

A concrete case shows the difference in use. Take a message with box status 0, paired flag 1 and version 3. Under the present lines getTwsBoxStatus returns 0, getPairedFlag returns 1 and getVersionNum returns 3, and the reader has to supply all three interpretations. Under the new lines those getters return the same three numbers, and isBoxClosed, isPaired and isFastConnectVersion all return true.

The untouched message is the other case worth walking through. The box status starts at 1, so getTwsBoxStatus returns 1 and isBoxClosed returns false: a record that says nothing about the lid does not claim that it is shut. The version starts at 0, so isFastConnectVersion is false, and the link value starts at 0, so isMasterSlaveConnected is false too. I write the box default through a named constant of the same value 1, which ties the starting state to the numbers the method uses without altering it.

Naming needs some thought. I avoid isTwsConnectible and isTwsDiscoverable, because they would form the same bean property as the int getters with a different type, and a tool that reads objects by accessor could stumble over that. The shorter names give separate properties. If some such tool does serialise this message through its accessors, the new booleans would probably show up as extra properties; I think that is unlikely for a scan record, but it still has to be checked.

I leave some values alone on purpose. The methods cover only the states whose interpretation I know from how they are read now. Another paired-looking or ear-related number may well carry more than one fact in a single int, and giving it a yes/no reading by analogy would be a guess. The comment on isPaired therefore says that it reads only the paired flag, so nobody takes it for a summary of all pairing information.

The comments have to follow. The class comment can no longer say that the filler decides the meanings, so it needs to say that ranges are still up to the filler while these meanings are fixed here. The note on the box status should mention what its starting value means for the new question. I compute each answer from the field on every call, so a setter that runs later is reflected at once and there is no second copy of the state to keep in step. Existing readers keep compiling as they are and can move over one at a time, and I do not touch the log text.

A test should pin the mapping for each method at 0, 1 and 2, because 2 is where the two kinds of comparison part ways: true for isMasterSlaveConnected, false for the other flags and for isBoxClosed. It should check versions 2, 3 and 4 so that only 3 matches, and a fresh message, where all seven answers are false and the box getter still returns 1. Finally it should set a value, read the answer, set another and read again, to show that nothing is remembered between calls.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the values of one BLE scan record from a TWS earbud case. Every field has a
  * plain getter and setter, and nothing here parses or validates bytes, so whatever fills the
- * object decides the ranges and meanings. Byte-array fields are stored and returned by reference,
+ * object decides the ranges. The meaning of the box, pairing, link and version values is fixed
+ * here: the boolean methods next to the raw getters say which number stands for which state, and
+ * they read the current field on every call, so they never disagree with the raw getter.
+ * Byte-array fields are stored and returned by reference,
  * so a caller that changes an array after setting it also changes the message. toString renders a
  * chosen subset for logging, turning addresses into hex through CHexConver and the ids into hex
  * text.
@@ -16,6 +19,24 @@
 
 public class BleScanMessage {
     public static final int MI_FAST_CONNECT_ADV_VERSION = 0x03;
+    /**
+     * Value of a yes/no status field that stands for "no". It is also what those fields hold
+     * before a setter runs.
+     */
+    private static final int FLAG_CLEAR = 0;
+    /**
+     * Value of a yes/no status field that stands for "yes".
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Box status for a closed lid. Note that the closed state is the 0 value, so the box status
+     * must not be read like the yes/no fields.
+     */
+    private static final int TWS_BOX_CLOSED = 0;
+    /**
+     * Box status for an open lid, which is also the state assumed until a setter runs.
+     */
+    private static final int TWS_BOX_OPEN = 1;
     /**
      * Set only through seteDeviceVirtualAddress, which keeps the given array reference. It is not
      * part of the toString output.
@@ -39,9 +60,9 @@
     private int twsMaster2Slave = 0;//用来指定主左右耳
     /**
      * Starts at 1, while the other int status fields start at 0, so an unfilled message reports 1
-     * here.
-     */
-    private int twsBoxStatus = 1;//盒子的开关盖状态
+     * here and isBoxClosed() answers false for it.
+     */
+    private int twsBoxStatus = TWS_BOX_OPEN;//盒子的开关盖状态
     private int color;//耳机的颜色信息
     private int rightBatteryInfo;
     private int leftBatteryInfo;
@@ -116,10 +137,21 @@
         return minorId;
     }
 
+    /**
+     * Returns the paired flag as it was set. Use isPaired() for the yes/no answer.
+     */
     public int getPairedFlag() {
         return pairedFlag;
     }
 
+    /**
+     * Tells whether the paired flag is set. Only the value 1 counts as paired. The other pairing
+     * values of the message are not looked at.
+     */
+    public boolean isPaired() {
+        return pairedFlag == FLAG_SET;
+    }
+
     public byte[] getPhoneVirtualAddress() {
         return phoneVirtualAddress;
     }
@@ -136,18 +168,51 @@
         return serviceUuid;
     }
 
+    /**
+     * Returns the box status as it was set. Use isBoxClosed() for the state of the lid.
+     */
     public int getTwsBoxStatus() {
         return twsBoxStatus;
     }
 
+    /**
+     * Tells whether the lid of the box is closed. Only the value 0 counts as closed, so a message
+     * whose box status was never set, or holds an unknown value, is not reported as closed.
+     */
+    public boolean isBoxClosed() {
+        return twsBoxStatus == TWS_BOX_CLOSED;
+    }
+
+    /**
+     * Returns the connectible value as it was set. Use isConnectible() for the yes/no answer.
+     */
     public int getTwsConnectible() {
         return twsConnectible;
     }
 
+    /**
+     * Tells whether the box announces itself as connectible. Only the value 1 counts, any other
+     * value is read as not connectible.
+     */
+    public boolean isConnectible() {
+        return twsConnectible == FLAG_SET;
+    }
+
+    /**
+     * Returns the discoverable value as it was set. Use isDiscoverable() for the yes/no answer.
+     */
     public int getTwsDiscoverable() {
         return twsDiscoverable;
     }
 
+    /**
+     * Tells whether the box announces itself as discoverable. Only the value 1 counts, any other
+     * value is read as not discoverable.
+     */
+    public boolean isDiscoverable() {
+        return twsDiscoverable == FLAG_SET;
+    }
+
     public int getTwsEdrPaired() {
         return twsEdrPaired;
     }
@@ -160,14 +225,37 @@
         return twsMaster2Slave;
     }
 
+    /**
+     * Returns the link value of the two earbuds as it was set. Use isMasterSlaveConnected() for
+     * the yes/no answer.
+     */
     public int getTwsMaster2SlaveConnected() {
         return twsMaster2SlaveConnected;
     }
 
+    /**
+     * Tells whether the master earbud is connected to the slave earbud. Here 0 is the only value
+     * that means "not connected", so every other value counts as connected.
+     */
+    public boolean isMasterSlaveConnected() {
+        return twsMaster2SlaveConnected != FLAG_CLEAR;
+    }
+
+    /**
+     * Returns the out-of-box value as it was set. Use isOutOfBox() for the yes/no answer.
+     */
     public int getTwsOutOfBox() {
         return twsOutOfBox;
     }
 
+    /**
+     * Tells whether the message announces out-of-box pairing. Only the value 1 counts, so a
+     * message whose value was never set answers false.
+     */
+    public boolean isOutOfBox() {
+        return twsOutOfBox == FLAG_SET;
+    }
+
     public int getTxPower() {
         return txPower;
     }
@@ -180,8 +268,20 @@
         return vendorID;
     }
 
+    /**
+     * Returns the version number as it was set. Use isFastConnectVersion() to test for the fast
+     * connect version.
+     */
     public int getVersionNum() {
         return versionNum;
+    }
+
+    /**
+     * Tells whether the version number is exactly MI_FAST_CONNECT_ADV_VERSION. Lower and higher
+     * versions both answer false.
+     */
+    public boolean isFastConnectVersion() {
+        return versionNum == MI_FAST_CONNECT_ADV_VERSION;
     }
 
     public int getSeltetoPaired() {
